A notification model carries a cancelable setting, but today it only decides whether a tap removes the notification. A model marked as not cancelable can still be swiped away or cleared with the other notifications, so the hub cannot show something that stays until it is resolved. The app also has no way to take a notification down once its reason is gone. Non-cancelable notifications should stay pinned until the app removes them or a newer model with the same id replaces them. The app should be able to remove a single notification by its id, or all of its notifications.

Right now showNotification builds the notification and passes model.cancelable only to setAutoCancel. For a cancelable model, tapping opens NewMainActivity and the notification disappears. For a non-cancelable model, tapping opens the activity and the notification stays, but nothing else is different. The user can still swipe it away or clear it with everything else. So "not cancelable" only means "not removed by a tap", which is a weak reading of the flag. The class also has no way back: once notify has run under model.id, nothing here can withdraw it. The only way to change it is to post a new model with the same id.

Take a model with id 5 and cancelable false. Today it goes out with autoCancel false and no ongoing flag, so a tap leaves it in place but a swipe removes it. With the new lines it also gets setOngoing(true), which asks the system to keep it through swipes and "clear all" until the app removes it. Now take a model with id 6 and cancelable true. Today it gets autoCancel true. With the new lines it gets autoCancel true and ongoing false, which is the same as before. Cancelable models therefore keep their current behaviour, and only non-cancelable ones change.

A pinned notification has to be removable, or it becomes a trap. So I give the class two small public methods. cancelNotification(int id) calls NotificationManager.cancel with the same id that showNotification used for notify. cancelAllNotifications calls cancelAll. The id is the natural key because showNotification already posts under model.id, and its doc comment already says a later model with the same id replaces the earlier one. Callers that hold a model pass model.id. Callers that only learn an id from the hub can pass that directly. I considered an overload that takes the whole model, but an int covers both cases and keeps the class small.

I could also have solved the "cannot be dismissed" part with setDeleteIntent, re-posting the notification whenever the user swipes it away. That fights the system, needs a receiver, and still flickers. The ongoing flag is the platform's own way of saying "the app will remove this". It sits on the same builder chain, so it reads next to setAutoCancel and is driven by the same field. Both flags derive from model.cancelable, so the two cannot drift apart.

On edge cases, cancel on an id that is not showing does nothing, so callers need no bookkeeping before calling it. cancelAll removes everything this app has posted, including the pinned ones. The doc comment says this plainly so nobody uses it expecting a selective clear. If the service that hosts the hub connection runs in the foreground, its own notification is probably kept by the system even through cancelAll. That still has to be checked against how that service starts. On recent platform versions the system may still let the user dismiss some ongoing notifications in certain situations, so the doc promises the pinning the builder asks for and does not promise more than the platform gives.

Nothing changes for existing callers. MyFirebaseMessagingService and NotificationService both construct the manager and call showNotification with a model. That signature is untouched, and both keep compiling. The only difference they will see is that their non-cancelable models now stay through swipes. The task asks for exactly that. Removing such notifications later is now possible through the new methods. Wiring those calls into the hub or push handling belongs to those classes, not this one.

The comments have to follow the behaviour. The inline note on the builder now says non-cancelable models are pinned until the app removes them. The showNotification doc explains both cases and points to the two removal methods. The class comment mentions that the manager removes notifications as well as showing them. A test should pin down four things: a built notification for a non-cancelable model has the ongoing flag set and auto-cancel clear; a cancelable one has auto-cancel set and ongoing clear; cancelNotification with a given id calls cancel with that same id; and cancelAllNotifications calls cancelAll.

@@ -13,7 +13,8 @@
 import ir.garmetix.client.R;
 
 /**
- * Shows the notifications that arrive from the SignalR hub and from push messages.
+ * Shows the notifications that arrive from the SignalR hub and from push messages, and removes them
+ * again when the app no longer needs them.
  */
 public class AppNotificationManager {
     private static final String CHANNEL_ID = "garmetix_notifications";
@@ -30,6 +31,11 @@
      * Shows the model under its id, so a later model with the same id replaces it. Tapping it opens
      * NewMainActivity with contentAction as the deep link that NewMainActivity parses. Without a
      * contentAction the tap only opens NewMainActivity.
+     * <p>
+     * A cancelable model goes away when it is tapped or swiped. A model that is not cancelable is
+     * shown as ongoing: neither a tap nor a swipe removes it, and it stays until a later model with
+     * the same id replaces it or the app removes it with {@link #cancelNotification(int)} or
+     * {@link #cancelAllNotifications()}.
      */
     public void showNotification(NotificationModel model) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,11 +57,29 @@
                 .setContentTitle(model.title)
                 .setContentText(model.text)
                 .setContentIntent(pendingIntent)
-                // A cancelable model goes away when it is tapped.
-                .setAutoCancel(model.cancelable);
+                // A cancelable model goes away when it is tapped; any other model is pinned
+                // until the app removes it.
+                .setAutoCancel(model.cancelable)
+                .setOngoing(!model.cancelable);
         if (model.bigText != null && !model.bigText.equals(""))
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.bigText));
 
         mNotificationManager.notify(model.id, builder.build());
     }
+
+    /**
+     * Removes the notification that was shown under the given id, whether it is cancelable or not.
+     * Nothing happens if no notification with that id is showing.
+     */
+    public void cancelNotification(int id) {
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app is showing, including the ones that are not cancelable.
+     * Use cancelNotification to remove a single one.
+     */
+    public void cancelAllNotifications() {
+        mNotificationManager.cancelAll();
+    }
 }
